Starting the action sheet while one is already open does not reliably switch to the new handlers. The old sheet, with its old anchor and actions, probably stays on screen. Starting with no actions at all reports an active sheet (phase 1) even though nothing is drawn. A start should always show exactly what it was given, and the phase should match what is visible.

Today `start` sets `phase` to 1 and then calls `this.state.updateState(null, new SheetState(...))`. The first argument is an expected value, so this is probably a compare-and-set that writes only when the flow currently holds null. From a stopped holder that works. If `start` runs again before `stop`, for example when the menu is opened for a second item, the current value is the earlier `SheetState`. The write then most likely fails without any signal. `phase` still says 1, but `showItems` keeps collecting the old state, so the sheet stays anchored to the old `handler` and runs the old actions.

The second weakness is the state with no actions. `showItems` builds entries from `thirdfirst`, `third`, `first` and `second` and returns early when `entries` is empty. `start` does not look at this at all. A call with all four action handlers null leaves `phase` at 1 and a non-null state in the flow, even though nothing is drawn. Anything that checks `getPhase()` to see whether a sheet is open is therefore told the wrong thing.

I want `start` to build the `SheetState` first and inspect its four action fields. These are the same fields `showItems` reads, so the rule for "nothing to show" is shared and I do not guess how the constructor maps its arguments. If all four are null, `start` delegates to `stop()`, which puts `phase` back to 2 and writes null. Otherwise it sets `phase` to 1 and writes the new state with `setValue`, which `stop` already uses, so a second start always replaces the first. I am not changing `updateState`'s expected value to the current value, because a read followed by a conditional write would still be able to lose a replacement. I am also leaving the empty-entries branch in `showItems` in place, since the flow is public and other code could still put an empty state in it. The class header comment describes `start` and needs updating to mention the replacement and the stop-like behaviour.

Examples: the holder already holds S1, built from anchor h0 and one action b, and then `start(h, a, null, null, null)` arrives. With the present lines, `phase` becomes 1, the write probably fails, and the sheet keeps h0 and b. With the new lines the flow holds the new state, so the sheet moves to h and offers a. From a stopped holder, `start(h, null, null, null, null)` currently gives `getPhase()` 1 and an empty `SheetState` that `showItems` skips. With the new lines it gives 2 and null. A no-action start while a sheet is open now closes that sheet rather than leaving a stale one, which I consider the right outcome. `stop()` on an already stopped holder just writes null again, which is harmless.

A test should pin down both cases. Two consecutive starts should leave the second `SheetState` in `state` with `getPhase()` returning 1. A start with four null actions should leave `state` null and `getPhase()` returning 2, both from a stopped holder and from an open one. `dismiss` is unaffected because it still simply calls `stop`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an action sheet and renders it during composition. start builds a SheetState
- * from the given handlers, puts it in a state flow and sets phase to 1; stop clears the flow and
- * sets phase back to 2. showItems reads that flow, builds a labelled entry for each action present
+ * from the given handlers, puts it in a state flow, replacing any sheet already there, and sets
+ * phase to 1; when none of the four actions is given it acts as stop instead. stop clears the flow
+ * and sets phase back to 2. showItems reads that flow, builds a labelled entry for each action present
  * and shows the entries in a large modal sheet whose click action and content both capture this
  * holder. Nothing is drawn when the state is null or holds no actions.
  */
@@ -50,8 +51,17 @@
 
     @Override
     public void start(DefaultHandler defaultHandler, EventHandler eventHandler, EventHandler eventHandler2, EventHandler eventHandler3, EventHandler eventHandler4) {
+        SheetState sheetState = new SheetState(defaultHandler, eventHandler, eventHandler2, eventHandler3, eventHandler4);
+        // showItems draws nothing for a state without actions, so such a start must not leave the
+        // holder reporting an open sheet; it behaves as stop instead.
+        if (sheetState.thirdfirst == null && sheetState.third == null && sheetState.first == null && sheetState.second == null) {
+            stop();
+            return;
+        }
+        // A start while a sheet is already open replaces it: the value is written unconditionally
+        // so the new handlers and anchor take effect instead of the previous ones.
         this.phase = 1;
-        this.state.updateState(null, new SheetState(defaultHandler, eventHandler, eventHandler2, eventHandler3, eventHandler4));
+        this.state.setValue(sheetState);
     }
 
     @Override
